The lock panel's clock goes stale. The date and weekday are written once, when the panel is built, so after midnight the panel keeps showing the old day while the time moves on. The weekday is worked out in a fixed GMT+8 zone, but the time uses the device zone, so the two can disagree. The clock stops for good if the panel is detached and attached again. A second lock panel also takes over the clock of the first. The time stays empty for the first second. While a lock panel is on screen, its time, date and weekday should all be current and agree with each other.

Today the lock panel fills `currentDate` and `currentWeek` exactly once, inside `initLockView`, with `getCurDate()` and `getCurWeek()`. After that, only the time changes. A background `TimeThread` posts message 290 every second. The static `MyHandler` formats the current time and writes "HH:mm" into the static `currentTime` field. A lock screen is exactly the kind of view that stays up for hours, so the date and weekday labels are the ones most likely to be wrong.

Here is a concrete case. A panel built at 23:59:30 on a Monday shows 星期一. One minute later the clock reads "00:00", but the weekday still says 星期一 and the date still shows Monday's date. Nothing ever rewrites those two labels, so they stay wrong until a new panel is built.

The weekday also has a zone problem. `getCurWeek` forces its `Calendar` to GMT+8. The time comes from a `SimpleDateFormat` with no zone set, which means the device zone. Take a device set to UTC on Monday at 20:00. The clock shows "20:00", but in GMT+8 it is already 04:00 on Tuesday, so the panel shows 星期二. On a device that is already in GMT+8 the two agree. Anywhere else they disagree for part of every day. The date string comes from `TimeUtils.getToDayDate3()`, which probably follows the device zone as well. So the weekday is the odd one out.

The lifecycle is the third part. The thread starts in the constructor, and `onDetachedFromWindow` interrupts it. Nothing ever starts it again. A panel that is removed from its window and added back keeps its views, but its clock no longer ticks. Also, `currentTime` is static, so building a second lock panel points that field at the new panel's view. From then on, every tick from either thread writes into the newest panel, and the older panel's clock freezes. Finally, the thread sleeps before its first post, so the time view shows nothing for the first second.

I could patch each symptom separately. For example, I could format the date and weekday inside the static handler. But the handler can only reach views through static fields, so I would need more static views that share the same overwrite problem. Instead, I want each panel to own its own clock. `currentTime` becomes an instance field, and `currentDate` and `currentWeek` are promoted from locals to fields next to it. `MyHandler` stays a static nested class so a pending message cannot keep the whole panel alive through an implicit outer reference. It gets a constructor that takes the panel and holds it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. On message 290 it asks the panel to refresh itself, and it does nothing if the panel has already been collected.

The refresh itself moves into one private method, `refreshClock`. It keeps the existing time formatting unchanged: the 19-character "yyyy-MM-dd HH:mm:ss" string cut with `substring(11, length - 3)`, and the comment explaining it moves along with the code. It then writes `getCurDate()` and `getCurWeek()` into their labels. Because all three labels are refreshed on every tick, the date and weekday roll over in the same second as the clock. The method returns early when `currentTime` is null, which is the keypad-panel case, so it is safe to call from anywhere.

For the zone mismatch, I remove the `setTimeZone` call from `getCurWeek` so the `Calendar` uses the default zone, the same one the time formatter uses. The `TimeZone` import then has no use, so I drop it. The mapping from day numbers to names stays as it is. I am also updating the method comment, which currently claims GMT+8, because it would otherwise be false.

The thread now starts in `onAttachedToWindow` instead of in `initLockView`. It starts only when `myHandler` is set, which marks a lock panel, and only when no thread is already running. `onDetachedFromWindow` still interrupts the thread, but it now also clears the field, so the next attach creates a fresh `TimeThread`. It also calls `removeMessages(290)`, so a tick that was queued just before the detach does not land afterwards. `TimeThread` itself does not change. It still sleeps, posts and exits on interruption. It still reads `myHandler`, which is assigned in `initLockView` before any thread can exist, and I am rewording that method's comment to say so. I am also rewriting the comment above the detach hook, because "only the lock panel creates timeThread" no longer describes where the thread comes from.

For the empty first second, `initLockView` calls `refreshClock()` once after looking up the three views, and `onAttachedToWindow` calls it again before starting the thread. The panel therefore shows correct values as soon as it is built, and again on every re-attach. The extra call on attach is cheap and covers any time that passes between building the panel and showing it.

There are a few edge cases. The keypad panel never assigns `myHandler`, so attach and detach do nothing there, as before. An interrupt that arrives between the thread's sleep and its post sets the interrupted flag, so the next sleep throws and the thread returns. Meanwhile the new thread from a re-attach is a separate object, though both threads read the same panel's `myHandler`. Two live lock panels now each tick their own views. Nothing outside this class appears to construct `MyHandler`, so changing its constructor should be safe. That still has to be checked against the rest of the program, but it is a package-private nested class.

A test should cover the following. A lock panel should show the weekday for the device zone: with the default zone set to UTC at Monday 20:00, it should read 星期一, not 星期二. After the clock crosses midnight, the date and weekday labels should change on the next tick. A panel that is detached and attached again should keep updating its time. Building a second lock panel should leave the first panel's time view still updating. The time view should not be empty right after construction.

The button handlers, the keypad logic and the actions sent to `MainService` stay exactly as they are. The only visible differences are that the clock area stays current and consistent, and that it survives being re-attached.

@@ -24,10 +24,10 @@
 import com.mofind.android.base.L;
 import com.mofind.java.utils.TimeUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import calbelia.mafamily.act.main.FS;
 import calbelia.mafamily.service.MainService;
@@ -45,10 +45,12 @@
 	 */
 	private String lockPassWord = "123456";
 	/**
-	 * Static so that the static MyHandler can reach it; the latest lock panel to be built
-	 * overwrites it.
-	 */
-	private static TextView currentTime;
+	 * Clock, date and weekday views of the lock panel. Each panel keeps its own, so a newer panel
+	 * never takes over the ticks of an older one; they stay null on the keypad panel.
+	 */
+	private TextView currentTime;
+	private TextView currentDate;
+	private TextView currentWeek;
 	private Context context;
 	private TextView tishiTv;
 
@@ -67,23 +69,25 @@
 	}
 
 	/**
-	 * Handles only what == 290 and updates currentTime on the thread whose looper the handler was
-	 * created with.
+	 * Handles only what == 290 and refreshes the clock, date and weekday of the panel it was
+	 * created for, on the thread whose looper the handler was created with. The panel is held
+	 * weakly so that a pending tick never keeps a detached panel alive.
 	 */
 	static class MyHandler extends Handler {
+		private final WeakReference<LockPhoneView> viewRef;
+
+		MyHandler(LockPhoneView view) {
+			viewRef = new WeakReference<LockPhoneView>(view);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 290: {
-				long sysTime = System.currentTimeMillis();
-				String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(sysTime));
-				// The formatted string always has 19 characters, so substring(11, 16) keeps
-				// "HH:mm" (for example "14:07:33" becomes "14:07").
-				timeStr = timeStr.substring(11, timeStr.length() - 3);
-				if (null != currentTime) {
-					currentTime.setText(timeStr);
+				LockPhoneView view = viewRef.get();
+				if (null != view) {
+					view.refreshClock();
 				}
 			}
 				break;
@@ -111,23 +115,19 @@
 	}
 	
 	/**
-	 * myHandler must be assigned before timeThread starts, because the thread dereferences it
-	 * after its first sleep.
+	 * Only wires up the lock panel and fills the clock once; timeThread is started when the panel
+	 * is attached to a window. myHandler is assigned here, before any timeThread exists, because
+	 * the thread dereferences it after its first sleep.
 	 */
 	private void initLockView() {
-		myHandler = new MyHandler();
+		myHandler = new MyHandler(this);
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		View view = inflate.inflate(R.layout.act_lock, this);  
 		
 		currentTime = (TextView) view.findViewById(R.id.currentTime);
-		timeThread = new TimeThread();
-		timeThread.start();
-		
-		TextView currentDate = (TextView)view.findViewById(R.id.currentDate);
-		currentDate.setText(getCurDate());
-		
-		TextView currentWeek = (TextView)view.findViewById(R.id.currentWeek);
-		currentWeek.setText(getCurWeek());
+		currentDate = (TextView)view.findViewById(R.id.currentDate);
+		currentWeek = (TextView)view.findViewById(R.id.currentWeek);
+		refreshClock();
 		
 		Button unlockBtn = (Button)view.findViewById(R.id.unlockBtn);
 		// This button does not unlock anything itself; it asks MainService to handle the
@@ -155,17 +155,51 @@
 	}
 	
 	/**
-	 * Only the lock panel creates timeThread, so on the keypad panel it is null and nothing is
-	 * interrupted.
-	 */
+	 * Only the lock panel creates myHandler, so on the keypad panel no timeThread is started or
+	 * interrupted. Each attach refreshes at once and starts a fresh timeThread, so the clock keeps
+	 * running when the panel is detached and attached again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (myHandler != null && timeThread == null) {
+			refreshClock();
+			timeThread = new TimeThread();
+			timeThread.start();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (timeThread != null) {
 			timeThread.interrupt();
-		}
-	}
-	
+			timeThread = null;
+		}
+		if (myHandler != null) {
+			myHandler.removeMessages(290);
+		}
+	}
+	
+	/**
+	 * Writes the current time as "HH:mm", the date and the weekday into the lock panel. Running it
+	 * on every tick lets the date and weekday roll over at midnight together with the clock.
+	 */
+	private void refreshClock() {
+		if (null == currentTime) {
+			return;
+		}
+		long sysTime = System.currentTimeMillis();
+		String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(sysTime));
+		// The formatted string always has 19 characters, so substring(11, 16) keeps
+		// "HH:mm" (for example "14:07:33" becomes "14:07").
+		timeStr = timeStr.substring(11, timeStr.length() - 3);
+		currentTime.setText(timeStr);
+		currentDate.setText(getCurDate());
+		currentWeek.setText(getCurWeek());
+	}
+
 	/**
 	 * Keeps everything from index 5 onward of the TimeUtils date string.
 	 */
@@ -177,12 +211,10 @@
 	
 	/**
 	 * Maps Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday) to Chinese weekday names, computed in
-	 * GMT+8 rather than the device zone; for example, 2 gives 星期一.
+	 * the device zone, the same zone the clock is formatted in; for example, 2 gives 星期一.
 	 */
 	private String getCurWeek(){
 		Calendar c = Calendar.getInstance();
-		//设置时区为GMT+8:00
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		String week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 		if("1".equals(week)){
 			week = "星期日";
